The parameter value panel can only edit boolean, byte, short, int, long and String values. Choosing a property of type float or double, or of any enum type, fails with an IllegalArgumentException, so such a property cannot be edited at all. The panel should let the user enter fractional numbers for float and double, and choose among the constants for an enum type. The value read back should be a Float, a Double or the chosen constant respectively. Types supported today must behave as before, and any other type must still be rejected.

The panel picks an editor from the type handed to setValueType. Today there are three outcomes: two radio buttons for boolean.class, the integer spinner for whatever isNumericType accepts, and the text field for String.class. Everything else falls to the final else and throws IllegalArgumentException. isNumericType accepts exactly byte, short, int and long, so float.class and double.class are refused although they are ordinary numeric types, and no branch considers enums.

This matters because the type is not chosen by the person writing the call. I know that a property row passes property.getPropertyType() straight into setValueType and later returns getValue() as the edited value. A property with a fractional threshold or an enum mode therefore runs into the exception as soon as its row is built, unless something before that filters it out, which still has to be checked.

The tempting shortcut is to add float and double to isNumericType. That sends them to a spinner built from Long.MIN_VALUE and Long.MAX_VALUE and set up through setIntValue, which is probably whole-number only. A value of 2.5 would at best be rounded, and what comes back would probably not be a Float or a Double. I prefer a separate editor and a separate predicate, so the integer path keeps its meaning.

The text field is the other candidate for decimals, but then getValue has to parse free text and decide what to do with nonsense. A standard JSpinner on a SpinnerNumberModel always holds a valid number: bad input is not committed to the model. Its initial value is 0.0 and its step is 1.0, with no bounds. For enums the obvious control is a JComboBox filled from getEnumConstants, because the user can then only pick a constant that exists.

The default number editor of a JSpinner shows three fraction digits at most, which would display 0.00025 as 0. I therefore give the spinner a NumberEditor with a pattern allowing fifteen fraction digits and no grouping. A number smaller than that still displays as 0, but the model keeps the exact value as long as the user does not edit the text. That seems a fair limit for a form field. The field gets ten columns, between the five of the integer spinner and the fifteen of the text field.

Float needs care on the way in. If I put 0.1f into the model as it is, the formatter widens it to double and shows 0.100000001490116, which nobody typed. Going through the number's string form gives the double 0.1, which shows as 0.1 and narrows back to 0.1f on reading. The same conversion turns an Integer 3 into 3.0, so the model always holds a Double whatever kind of Number arrives.

It also needs care on the way out. The natural one-liner, a conditional expression choosing between a Float and a Double, is wrong in Java: both operands undergo numeric promotion and the result is always a Double. A setter expecting a float would then probably reject it through reflection. I use a plain if with two returns and leave a short comment, because someone will otherwise be tempted to tidy it up.

Take double.class followed by setValue(2.5). Under the present code setValueType throws before any value can be edited. Under the new code the decimal spinner appears, setValue stores 2.5 and getValue returns Double 2.5. With float.class and 0.1f the result is a Float equal to 0.1f. For an enum with constants LOW and HIGH, the present code throws as well; the new code shows both, starts on LOW, and after setValue(HIGH) getValue returns HIGH itself, not its name.

setValue currently dispatches on the value alone, and that is no longer enough, since a Number may belong to either spinner. I consult valueType only to separate those two cases and to recognise an enum type. An Integer for an int property still goes to the integer spinner, and a Boolean still goes to the radio buttons. If no type has been set yet, the decimal and enum checks are both false, so numbers go to the integer spinner and other values to the text field, as now. The consequence is that for the new types setValueType has to come before setValue.

The enum predicate has to tolerate a missing type for the same reason: getValue and setValue can be called before setValueType, and calling isEnum on null would turn a harmless call into a NullPointerException. With the check in place getValue still returns its plain Object in that state. A null value for an enum property simply clears the selection, and getValue then returns null, which describes the property truthfully.

Filling the combo box happens each time an enum type is set, so the selection returns to the first constant even if the same type is set again. I accept that, because constants of a previous enum must never linger, and a caller who sets a type normally sets the value next. A value that is not among the constants leaves the selection alone, since the box is not editable.

setValueType repeats the same revalidate, repaint and setVisible calls in each of its three branches. Two more editors would make that five copies, so I gather the add and refresh steps into one helper taking any number of components. The order stays the same: the type is stored, the old components are removed, the new ones are added, then the panel is laid out, repainted and shown. An unsupported type still throws at the same point, after the removal, with the same message. setEnabled must also cover both new controls, or a disabled panel would leave them editable.

I deliberately leave the boxed types and char out. A boxed integer would raise the question of which class the integer spinner returns and who converts it, and a char has no sensible result for an empty field. They remain rejected as they are now. A number beyond the float range, entered for a float property, reads back as infinity; I leave that unbounded rather than altering the model's limits with every type.

Tests should pin down that float.class yields a Float and double.class a Double, that 0.1f and 2.5 survive a round trip, and that an enum yields the constant itself. They should also switch one panel from one enum to another and check that the old constants are gone, switch from an enum to int and check that the integer path still works, confirm that disabling reaches the new controls, and confirm that a type such as Object.class still raises IllegalArgumentException.

@@ -3,12 +3,17 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.gui.elements.IntegerSpinner;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public final class ParameterValuePanel extends JPanel {
 
@@ -22,9 +27,17 @@
 
     private final JTextField textField;
 
+    private final JSpinner decimalSpinner;
+
+    private final JComboBox choiceBox = new JComboBox();
+
     private Class valueType;
 
     private static final int spinnerColumns = 5;
+
+    private static final int decimalColumns = 10;
+
+    private static final String decimalPattern = "0.###############";
 
     private static final int textColumns = 15;
 
@@ -39,6 +52,12 @@
         spinner = new IntegerSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
         spinner.setIntValue(0);
         spinner.setColumns(spinnerColumns);
+        decimalSpinner = new JSpinner(new SpinnerNumberModel(0.0, null, null,
+                1.0));
+        final JSpinner.NumberEditor decimalEditor = new JSpinner.NumberEditor(
+                decimalSpinner, decimalPattern);
+        decimalEditor.getTextField().setColumns(decimalColumns);
+        decimalSpinner.setEditor(decimalEditor);
         textField = new JTextField(textColumns);
         setVisible(false);
     }
@@ -47,23 +66,19 @@
         Assert.notNull(type);
         valueType = type;
         this.removeAll();
-        if (valueType == boolean.class) {
-            add(trueButton);
-            add(falseButton);
-            this.revalidate();
-            this.repaint();
-            setVisible(true);
-        } else if (isNumericType(valueType)) {
-            add(spinner);
-            this.revalidate();
-            this.repaint();
-            setVisible(true);
-        } else if (valueType == String.class) {
-            add(textField);
-            this.revalidate();
-            this.repaint();
-            setVisible(true);
-        } else
+        if (valueType == boolean.class)
+            showEditors(trueButton, falseButton);
+        else if (isNumericType(valueType))
+            showEditors(spinner);
+        else if (isDecimalType(valueType))
+            showEditors(decimalSpinner);
+        else if (isEnumType(valueType)) {
+            choiceBox.setModel(new DefaultComboBoxModel(valueType
+                    .getEnumConstants()));
+            showEditors(choiceBox);
+        } else if (valueType == String.class)
+            showEditors(textField);
+        else
             throw new IllegalArgumentException(errorMessage);
     }
 
@@ -73,6 +88,10 @@
             result = (trueButton.isSelected()) ? Boolean.TRUE : Boolean.FALSE;
         else if (isNumericType(valueType))
             result = spinner.getValue();
+        else if (isDecimalType(valueType))
+            result = getDecimalValue();
+        else if (isEnumType(valueType))
+            result = choiceBox.getSelectedItem();
         else if (valueType == String.class)
             result = textField.getText();
         return result;
@@ -84,8 +103,15 @@
                 trueButton.setSelected(true);
             } else
                 falseButton.setSelected(true);
-        } else if (value instanceof Number)
-            spinner.setValue(value);
+        } else if (value instanceof Number) {
+            // Converting through the string form keeps a float such as 0.1
+            // from being displayed with the digits of its widened value.
+            if (isDecimalType(valueType))
+                decimalSpinner.setValue(Double.valueOf(value.toString()));
+            else
+                spinner.setValue(value);
+        } else if (isEnumType(valueType))
+            choiceBox.setSelectedItem(value);
 
         else
             textField.setText(value.toString());
@@ -96,8 +122,34 @@
         trueButton.setEnabled(enable);
         falseButton.setEnabled(enable);
         spinner.setEnabled(enable);
+        decimalSpinner.setEnabled(enable);
+        choiceBox.setEnabled(enable);
         textField.setEnabled(enable);
         super.setEnabled(enable);
+    }
+
+    private void showEditors(final Component... editors) {
+        for (final Component editor : editors)
+            add(editor);
+        this.revalidate();
+        this.repaint();
+        setVisible(true);
+    }
+
+    private Object getDecimalValue() {
+        final Number number = (Number) decimalSpinner.getValue();
+        // A conditional expression would widen the Float to a Double.
+        if (valueType == float.class)
+            return Float.valueOf(number.floatValue());
+        return Double.valueOf(number.doubleValue());
+    }
+
+    private boolean isDecimalType(final Class clazz) {
+        return clazz == float.class || clazz == double.class;
+    }
+
+    private boolean isEnumType(final Class clazz) {
+        return clazz != null && clazz.isEnum();
     }
 
     private boolean isNumericType(final Class clazz) {
